The two methods that always fail, throwWrappedFailure and logDateAndThrowFailure, give a caller almost nothing to work with. Both surface a RuntimeException whose message is only "java.lang.Exception: Failed", so a recorded message does not say which method failed or what it had done by then. The message should name the method and say how far it got. For the date variant it should also carry the date and numbers of that run, so the failure can be matched with its printed output. The exception type and the "Failed" cause must stay as they are.

Both methods end the same way. Each throws an Exception with message "Failed" inside a try, catches it at once, and throws a RuntimeException built from the caught exception alone. When only a cause is supplied, RuntimeException takes its own message from the cause's toString, so the text a caller reads is "java.lang.Exception: Failed" in both cases. That repeats the class name of the cause and the word Failed, and nothing more.

The weakness shows wherever the message travels without its stack trace: a one-line crash summary, a test assertion, or code that prints e.message. Two different methods yield identical text there. In logDateAndThrowFailure it is more awkward still, because the method has just computed qq from yyyy and factor and passed it to a print call, yet the exception that follows mentions none of them. Someone holding the output and the failure has nothing that ties one to the other.

I want the outer message to answer two questions: which method failed, and what it had finished. For throwWrappedFailure the second answer is short, since all it does beforehand is write one log line, so naming the tag is enough. For logDateAndThrowFailure the answer is the printed value together with the formatted date, the number and the factor that led to it. Those are all local values still in scope at the throw, so nothing has to be recomputed and no helper has to run a second time.

The smallest option is to keep each try and catch and pass a message string beside e. It works, but it leaves two copies of an odd construction that throws only in order to catch, and two hand-written messages that can drift apart in wording. Since both methods need the same shape, I prefer one private function, buildFailure, which takes the method name and a description of the progress and returns the finished exception. The throw itself stays in each method, so it is still plain on reading either one that it ends there, and the compiler still sees the end of the body as a throw.

What callers may already depend on has to hold. The thrown type remains RuntimeException, so existing catch clauses match as before. The cause remains a plain Exception whose message is "Failed", so code that looks through e.cause finds what it finds now. I also leave both signatures alone. Declaring a return type of Nothing would describe these methods more precisely, but it would alter how they look to already compiled callers, and that is a separate matter from the message.

Two differences are noticeable. The outer message is new text, so anything comparing it with "java.lang.Exception: Failed" would stop matching; that is the purpose of the change, and the cause still offers the stable word. The other is smaller: both exceptions are now created inside buildFailure, so their traces begin with that frame and the failing method sits directly beneath it. The method is still in the trace, and now it is in the message as well.

Take a run of logDateAndThrowFailure where the formatted date is 1987-05-14, yyyy is 12 and factor is 5, all integers. Then qq is 12 * 5 - 12 / 5, which is 60 - 2, or 58. Today the exception's message is "java.lang.Exception: Failed". With the new code it is "logDateAndThrowFailure always fails, it stopped after printing 58 from date 1987-05-14, number 12 and factor 5". The 58 is the same value that went to the print call, so the two can be paired.

For throwWrappedFailure there are no inputs to vary. Its message goes from that same "java.lang.Exception: Failed" to "throwWrappedFailure always fails, it stopped after logging under the tag forecast". A factor of 0 in the other method needs no special care: the existing guard makes qq 0, and the message then says it printed 0 with factor 0, which is accurate and probably helpful.

One case I deliberately leave alone is a helper in the date chain throwing before the final statement. That exception already reaches the caller as it is, with its own type and message, and wrapping it would disguise a real fault as the expected failure. The present KDoc says the method always throws the wrapped "Failed", which overlooks this, so I want the comment to say it. The comments that describe rethrowing a caught exception also stop being true and need new wording, and the file header should mention what the message now holds.

A test should call each method, assert that a RuntimeException arrives, that its message begins with that method's name, and that its cause is an Exception with message "Failed". For logDateAndThrowFailure the numbers probably vary between runs, so the test should capture standard output and check that the printed value also appears in the message, not pin a fixed number. A comparison showing that the two messages differ would guard the original complaint directly.

@@ -5,7 +5,8 @@
  * a method, one list or Calendar instance is passed through several helpers in turn, so the order
  * of those calls decides what the later ones see. The class has no fields, so no state carries
  * between calls here. Two methods always end by throwing a RuntimeException that wraps an
- * Exception.
+ * Exception. The message of that RuntimeException names the method and says what it had done by
+ * then.
  */
 package com.obsalix.rsfile.demo2
 
@@ -227,8 +228,24 @@
     }
 
     /**
-     * Logs one line, then always throws a RuntimeException whose cause is an Exception with
-     * message "Failed". It never returns normally.
+     * Builds the RuntimeException thrown by the two methods that always fail. Its message names
+     * the method and says what it had done by then, and its cause is an Exception with message
+     * "Failed".
+     *
+     * @param method name of the method that is failing
+     * @param progress what that method did just before failing
+     */
+    private fun buildFailure(method: String, progress: String): RuntimeException {
+        // RuntimeException(cause) would take its message from the cause, which reads
+        // "java.lang.Exception: Failed" for both methods. An explicit message tells them apart.
+        val message = "$method always fails, it stopped after $progress"
+        return RuntimeException(message, Exception("Failed"))
+    }
+
+    /**
+     * Logs one line, then always throws a RuntimeException whose message names this method and
+     * the log tag it used. The cause is an Exception with message "Failed". It never returns
+     * normally.
      */
     fun throwWrappedFailure() {
 
@@ -238,13 +255,12 @@
         }
 
 
-        // Rethrowing the caught Exception wrapped means callers see a RuntimeException and can
-        // reach "Failed" through its cause. Kotlin forces them neither to declare nor to catch it.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Callers see a RuntimeException and can reach "Failed" through its cause. Kotlin forces
+        // them neither to declare nor to catch it.
+        throw buildFailure(
+            "throwWrappedFailure",
+            "logging under the tag forecast"
+        )
     }
 
     /**
@@ -532,8 +548,11 @@
     }
 
     /**
-     * Prints a value derived from the date chain, then always throws a RuntimeException wrapping
-     * Exception("Failed"). The output appears before the failure reaches the caller.
+     * Prints a value derived from the date chain, then throws a RuntimeException wrapping
+     * Exception("Failed"). The output appears before the failure reaches the caller, and the
+     * message repeats the printed value with the date and the two numbers behind it.
+     *
+     * If a helper in the date chain throws first, that exception reaches the caller unchanged.
      */
     fun logDateAndThrowFailure() {
         val c = Calendar.getInstance()
@@ -547,12 +566,12 @@
         val qq = yyyy * factor - (if (factor != 0) yyyy / factor else 0)
         OooO00o_2.OooOo00(qq, System.out, "Useless calculation: ")
 
-        // No statement follows the catch, so this exception is the method's only exit.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // No statement follows the throw, so the method never returns normally. The values of
+        // this run go into the message, so the failure can be matched with the output above.
+        throw buildFailure(
+            "logDateAndThrowFailure",
+            "printing $qq from date $formatted, number $yyyy and factor $factor"
+        )
     }
 
     /**
